In the folder dialog, a parent picked by the user does not last. The next time the folder list emits, the selection silently returns to the parent looked up for the dialog, so submitting afterwards can put the folder in the wrong place. Keep the user's pick across folder list updates, including a deliberate choice of no parent. If the picked folder is no longer among the possible parents, fall back to the looked-up parent, as happens today. Until the user picks something, the parent should keep following the folder list.

The weakness is in how `onEnter` and `setParentFolder` share one field. `setParentFolder` writes `parentFolder?.id` into `parentId` in the state, and nothing else records that the user made this choice. `onEnter` recomputes a `Triple` from every folder list, and its second component comes from `getUpsertFolderParentId.findParentId`. The comment in the reducer says plainly that `parentId` is overwritten on every emission and that this replaces a choice made through `setParentFolder`.

Take an edit of folder 5 whose looked-up parent is 3, with possible parents 3, 7 and 9. The user picks 7, and `parentId` becomes 7. Then the folder list emits again for any reason, for example because another folder was renamed. `findParentId` receives the same `folderId` and `parentFolderId`, it presumably returns 3 again, and the reducer puts 3 back. The user gets no signal, and a submit from that point uses the wrong parent.

The name does not have this problem, because the reducer uses `this.name ?: name`, so whatever is already in the state wins. The obvious idea is to treat the parent the same way and write `this.parentId ?: parentId`. That is wrong here, because null is a legitimate choice: the KDoc of `setParentFolder` says that a null parent clears `parentId`. With the elvis operator, a user who picks no parent would get parent 3 back on the next emission.

The elvis version has a second flaw. It would also freeze the first looked-up parent, because after one emission `parentId` is no longer null even though the user has picked nothing. Today an untouched dialog follows the folder list, and I want to keep that. So the code needs to know whether the user has chosen, separately from what was chosen.

I model this with a small private sealed class, `ParentChoice`. It has `NotMade` for an untouched dialog and `Made(parentId)` for a pick, where a null `parentId` inside `Made` means that the user wants no parent. A plain nullable `Int` cannot express those two meanings of null, and a separate boolean beside it could drift out of step with the id. One value that is replaced as a whole avoids both problems.

The natural home for such a flag might be `UpsertFolderState`, but that would widen a state class that the UI also reads, for a detail that only this view model needs. I keep the choice in a private `MutableStateFlow` next to `debounceMillis`. It therefore lives exactly as long as the view model does. The screen calls `onEnter` from its `onStart` block, so that call can happen more than once, and the pick survives a repeated call as long as the view model instance is the same.

I could read the choice from inside the reducer, but reducers are meant to depend only on the state and the value they are given. Mavericks can run a reducer twice in debug builds to check exactly that, and a mutable field read there could change between the two runs. Instead, `combine` joins the folder list with `parentChoice` before `execute`, so the reducer receives a parent id that is already resolved and its code does not have to change.

`combine` also settles the ordering question. A folder emission may have been resolved with `NotMade` just before the user taps, and its reducer may run after the one from `setParentFolder`, which puts 3 back for a moment. Since `parentChoice` has changed from `NotMade` to `Made(7)`, `combine` emits once more with the new choice and the state ends at 7. Storing a plain field without making it an input of the flow would leave the wrong value in place until the next folder emission.

The price is that the three lookups run again when the user picks a parent, not only when folders change. They take the folder list that is already in memory, so they are probably cheap, and a pick is a rare, manual event. I could keep the lookups in their own `map` and combine afterwards, but then one `Triple` would be unpacked only to build another. A single block that computes everything is easier to follow.

A remembered pick needs a limit, because folders can disappear while the dialog is open. `resolveParentId` therefore checks the picked id against the ids of the current possible parents. If 7 is gone and the candidates are 3 and 9, the result is the looked-up parent 3, which is also what the present code gives on that emission. Sending the id of a folder that is no longer offered would only exchange one wrong parent for another. A pick of no parent skips the check, since it needs no folder to exist.

When the picked folder is missing, I ignore the pick for that emission but do not erase it. If the list is briefly incomplete and 7 comes back, the pick applies again, which is what the user asked for. Erasing it would also mean writing to `parentChoice` from inside the flow that reads it, and that loop is not worth having. A later pick simply replaces the old one.

With the new lines, the first example ends differently. After the pick, `parentChoice` holds `Made(7)`, and the next emission resolves to 7 because 7 is among 3, 7 and 9. If the user picks no parent, `parentChoice` holds `Made(null)` and the result stays null instead of returning to 3. If the user picks nothing, `NotMade` yields the looked-up id on every emission, exactly as now.

`setParentFolder` keeps its signature and still sets the state directly, so the selection appears at once even when no folder observation is running. The class comment, the comment in the reducer and the KDoc of `setParentFolder` all have to describe the new rule, because the reducer comment would otherwise be false. One assumption still has to be checked when compiling: the value returned by `parentFoldersExcluding` has to be a collection of `UpsertFolderState.ParentFolder`, which is very likely because it goes straight into `parentFolders` in the state.

Tests should drive `onEnter` with a folder flow that emits several times. The cases to pin down are a pick of 7 that survives a second emission, a null pick that survives it, and a pick whose folder is missing from the second emission, which falls back to the looked-up parent. A further case should let the looked-up parent change between emissions with no pick made, and expect `parentId` to follow it. I would also let the missing folder return in a third emission and expect the pick to apply again.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog for creating a user folder or editing an existing one, keeping the name, parent,
  * candidate parents, validation result and request status in one Mavericks state. onEnter observes
- * all folders and fills in the name, parent id and list of possible parents. Typed names pass
+ * all folders and fills in the name, parent id and list of possible parents. A parent picked through
+ * setParentFolder is kept across folder emissions while it can still be chosen. Typed names pass
  * through setFolderName and then a debounced validation pipeline started in init. submit reads the
  * current state and edits when it holds a folder id, otherwise adds. Both write paths close the
  * dialog on success and show invalid-name failures as a field error rather than a request failure.
@@ -18,6 +19,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -64,6 +67,12 @@
      */
     private val debounceMillis = 300L
 
+    /**
+     * The user's choice of parent. It is kept apart from parentId in the state, because a null
+     * parentId alone does not tell whether the user chose no parent or has not chosen yet.
+     */
+    private val parentChoice = MutableStateFlow<ParentChoice>(ParentChoice.NotMade)
+
     init {
         // Validates non-empty folder names while the user is typing.
         stateFlow
@@ -206,21 +215,29 @@
         restartableObserve.ensureObserving {
             observeFolders()
                 .map { it.folders }
-                .map { folders ->
+                // The choice is an input of the flow, so a new choice resolves the parent again
+                // even when the folders themselves have not changed.
+                .combine(parentChoice) { folders, choice ->
+                    val lookedUpParentId = getUpsertFolderParentId.findParentId(
+                        folderId = folderId,
+                        parentFolderId = parentFolderId,
+                        userFolders = folders,
+                    )
+                    val possibleParents = getParentFolders.parentFoldersExcluding(
+                        folderId = folderId,
+                        userFolders = folders,
+                    )
                     Triple(
                         getUpsertFolderName.findFolderName(
                             folderId = folderId,
                             userFolders = folders,
                         ),
-                        getUpsertFolderParentId.findParentId(
-                            folderId = folderId,
-                            parentFolderId = parentFolderId,
-                            userFolders = folders
+                        resolveParentId(
+                            choice = choice,
+                            lookedUpParentId = lookedUpParentId,
+                            possibleParentIds = possibleParents.map { it.id },
                         ),
-                        getParentFolders.parentFoldersExcluding(
-                            folderId = folderId,
-                            userFolders = folders,
-                        )
+                        possibleParents,
                     )
                 }
                 .execute(dispatchers.default) {
@@ -231,8 +248,9 @@
                             // lookup removes.
                             val (name, parentId, parentFolders) = it()
                             // A name already in state, whether typed or from a previous emission,
-                            // wins over the looked-up one. parentId is overwritten on every
-                            // emission, which replaces a choice made through setParentFolder.
+                            // wins over the looked-up one. parentId is written on every emission,
+                            // but resolveParentId has already applied a choice made through
+                            // setParentFolder to it.
                             copy(
                                 id = folderId,
                                 name = this.name ?: name,
@@ -267,9 +285,13 @@
     }
 
     /**
-     * A null parent clears parentId, and the request then passes a null parent identifier.
+     * A null parent clears parentId, and the request then passes a null parent identifier. The
+     * choice, including that of no parent, is remembered for later folder emissions.
      */
     fun setParentFolder(parentFolder: UpsertFolderState.ParentFolder?) {
+        // An emission resolved with the previous choice may still reach the state after the update
+        // below. The changed parentChoice then triggers another emission that corrects it.
+        parentChoice.value = ParentChoice.Made(parentFolder?.id)
         setState {
             copy(
                 parentId = parentFolder?.id,
@@ -297,6 +319,39 @@
     }
 
     /**
+     * Prefers the user's choice over the looked-up parent, as long as the chosen folder is still one
+     * of the possible parents.
+     */
+    private fun resolveParentId(
+        choice: ParentChoice,
+        lookedUpParentId: Int?,
+        possibleParentIds: List<Int?>,
+    ): Int? = when (choice) {
+        is ParentChoice.NotMade -> lookedUpParentId
+        is ParentChoice.Made -> when (choice.parentId) {
+            // Having no parent does not depend on any folder, so this choice always holds.
+            null -> null
+            in possibleParentIds -> choice.parentId
+            // The chosen folder is not offered any more. The choice itself is kept, so it applies
+            // again if the folder comes back in a later emission.
+            else -> lookedUpParentId
+        }
+    }
+
+    /**
+     * Tells a dialog whose parent was never touched apart from one where the user chose a parent.
+     */
+    private sealed class ParentChoice {
+
+        object NotMade : ParentChoice()
+
+        /**
+         * A null parentId means that the user chose to have no parent.
+         */
+        data class Made(val parentId: Int?) : ParentChoice()
+    }
+
+    /**
      * Hilt generates this factory, which builds the view model with the initial state as the
      * assisted argument.
      */
